printEcho01 to printEcho13 each carry their own copy of the same print statement with the same fixed text, so a change to that text or to how it is written has to be repeated thirteen times and one miss goes unnoticed. As a first step, have these thirteen get their output from a single place. Output, names and signatures must not change, and printEcho14 onwards stays as it is for now.

Each method from printEcho01 to printEcho13 has the same body: one System.out.println call with the literal "Dijcvy21952". The String[] parameter is never read, and the comment in printEcho10 says so outright. Nothing ties the thirteen copies together. If someone alters the text in twelve of them, the class still compiles and the odd one out simply prints something else, although the header promises that all of these methods write the same text.

I want one private static method, printFixedLine, that holds the statement, with each of the thirteen calling it. A shared constant for the text is the obvious alternative, but it leaves thirteen identical println calls, so the way the line is written would still be repeated. Having the others call printEcho01 would also work, but it makes one public entry point the hidden basis of the rest and forces them to pass along an array that nobody reads. A private method without parameters avoids both and makes it plain that the argument has no influence.

I stop at printEcho13, half of the twenty-six methods the header counts, to keep this step short enough to check at a glance. The price is that the text then lives in the shared method and still in each method from printEcho14 on, so a change of wording has to cover both until the second half follows the same pattern. I say this in the comments rather than leave it as a trap: the header names which methods share the private one, and the short comment on printFixedLine names the same range. The header also needs mending for another reason, because its claim that none of the methods calls another stops being true. Its claims about no fields and no shared state still hold, since I add no field.

For callers nothing moves. printEcho01(null) writes Dijcvy21952 and a line break today, and it does the same through printFixedLine, because null is never touched on either path. printEcho10(new String[] {"a"}) likewise gives that one line before and after, which keeps its comment correct. System.out is still looked up at the moment of each call, so code that redirects standard output with System.setOut between two calls keeps working. The public names, the String[] parameter and the void return stay as they are. The only trace of the change is one extra frame on the call stack while the line is being printed.

A test should replace System.out with a stream that captures bytes, call each of the thirteen methods once, and compare what each writes with "Dijcvy21952" plus System.lineSeparator(). That catches a method that lost its call as well as one that prints twice. It should pass null, an empty array and a filled array to at least one method, and call one method twice in a row to confirm that exactly two lines come out. Restoring the original stream afterwards keeps other tests unaffected.

@@ -1,8 +1,8 @@
 /*
  * Groups twenty-six static methods that each write the same fixed text, followed by a line break,
- * to standard output and then return. None of them keeps a field or calls another, so they share
- * no state. They can be called in any order and any number of times, and each call adds exactly
- * one line.
+ * to standard output and then return. printEcho01 to printEcho13 do so through one shared private
+ * method, the others directly. None of them keeps a field, so they share no state. They can be
+ * called in any order and any number of times, and each call adds exactly one line.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,50 +11,54 @@
  * method is static and needs no instance.
  */
 public class EchoPrinterA {
+    /** Writes the one fixed line for printEcho01 to printEcho13. */
+    private static void printFixedLine() {
+        System.out.println("Dijcvy21952");
+    }
     /**
      * The array parameter has the shape of a main method, yet the JVM only launches a method named
      * main, so this one runs only when other code calls it.
      */
     public static void printEcho01(String[] args) {
-        System.out.println("Dijcvy21952");
+        printFixedLine();
     }
     public static void printEcho02(String[] args) {
-        System.out.println("Dijcvy21952");
+        printFixedLine();
     }
     public static void printEcho03(String[] args) {
-        System.out.println("Dijcvy21952");
+        printFixedLine();
     }
     public static void printEcho04(String[] args) {
-        System.out.println("Dijcvy21952");
+        printFixedLine();
     }
     public static void printEcho05(String[] args) {
-        System.out.println("Dijcvy21952");
+        printFixedLine();
     }
     public static void printEcho06(String[] args) {
-        System.out.println("Dijcvy21952");
+        printFixedLine();
     }
     public static void printEcho07(String[] args) {
-        System.out.println("Dijcvy21952");
+        printFixedLine();
     }
     public static void printEcho08(String[] args) {
-        System.out.println("Dijcvy21952");
+        printFixedLine();
     }
     public static void printEcho09(String[] args) {
-        System.out.println("Dijcvy21952");
+        printFixedLine();
     }
     public static void printEcho10(String[] args) {
         // The result does not depend on the argument: null, an empty array or any contents all
         // print the same line.
-        System.out.println("Dijcvy21952");
+        printFixedLine();
     }
     public static void printEcho11(String[] args) {
-        System.out.println("Dijcvy21952");
+        printFixedLine();
     }
     public static void printEcho12(String[] args) {
-        System.out.println("Dijcvy21952");
+        printFixedLine();
     }
     public static void printEcho13(String[] args) {
-        System.out.println("Dijcvy21952");
+        printFixedLine();
     }
     public static void printEcho14(String[] args) {
         System.out.println("Dijcvy21952");
